The converter test covers only one rich query, with a WHERE clause of several AND terms and qualified columns. The simpler shapes that real queries often take are never checked: a query with no WHERE clause, a WHERE clause holding a single predicate, and columns written without a table qualifier. A converter could wrap a lone predicate in an AND, break on a missing WHERE, or invent a table for an unqualified column, and the test would still pass. These edge cases should be pinned down. Each one should also survive the trip to the Axis beans and back unchanged.

The single test method parses one query into a SelectSQLImpl and converts it to the Axis SelectType. It checks the FROM table and alias, then takes the WHERE condition and casts it straight to IntersectionSearchType. Every term of that query carries the alias C. The test then converts back to the internal tree, calling setTableTypeToColumn and comparing the two SQL strings. Everything it checks on the first query presumes a WHERE clause is present, holds more than one term, and uses only qualified column names.

That leaves three shapes unexercised, and each is a place where conversion code usually slips.

The first shape is a query with no WHERE at all. The converter has to cope with an absent condition in both directions. In the Axis direction it should leave getWhere() empty rather than build an empty wrapper. In the return direction it has to accept a SelectType whose where is null.

The second shape is a WHERE holding one predicate. The AND handling could wrap a lone term in an IntersectionSearchType with one child. That form is harmless-looking but wrong for anyone reading the Axis beans. The main test casts to IntersectionSearchType without ever checking that the cast would fail when there is no AND.

The third shape is a column with no qualifier. The round-trip comment notes that columns carry their table as part of a qualified name. An unqualified name has an empty table part, and the converter has to leave the table part absent rather than fill it in or fail on it.

I add one test method per shape and keep the existing method's checks intact.

For "SELECT * FROM catalog", the new test asserts that the table name is CATALOG, that axis.getWhere() is null, and that the round trip reproduces the original SQL. For "SELECT * FROM catalog c WHERE c.ra > 10.5", the condition itself must be a ComparisonPredType. It must not be an IntersectionSearchType; assertFalse states that directly, so I add its import. It must also compare with ">" on column RA, and the query must round-trip. For "SELECT * FROM catalog WHERE ra > 10.5", the argument must be a ColumnReferenceType named RA, and the round trip must give back the same SQL text.

I deliberately do not assert that the table of the unqualified column is null. Binding columns to tables is the parser's last step, so on a single-table query it may probably attach CATALOG. Asserting one value or the other would pin an unrelated parser detail. The round-trip equality already catches the failure I care about, which is the unqualified name coming back altered or qualified with something invented.

All three new tests and the existing one contain the same sequence: convert back, call setTableTypeToColumn, then compare the toString of the original with that of a fresh SelectSQLImpl. I move that sequence into a private helper, assertRoundTrip(converter, sql, axis), and keep the comment about binding with it. The existing method then calls the helper in place of its inline lines and checks exactly the same thing.

I leave the IN case as it stands. Its value set is not mapped, so a round trip would legitimately differ, and it must not go through the helper. The flatten helper also stays unchanged. It is only used when an AND is present, and the single-predicate test deliberately avoids it. The new methods declare throws Exception like the existing one, so any checked exception from parsing or binding still surfaces as a test error rather than being swallowed.

In terms of values: under the present lines, nothing runs for "SELECT * FROM catalog". A converter that threw a NullPointerException on a missing where would go unnoticed. With the new test, that case must yield a null where and the identical SQL string after the round trip. Likewise, a converter that turned "c.ra > 10.5" into an IntersectionSearchType with one condition passes today, and it would now fail both the assertFalse and the cast to ComparisonPredType.

@@ -1,6 +1,7 @@
 package jp.ac.calronor.jvo.infra.data.converter.axis.adql.v1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,7 @@
         assertEquals(3, ((BetweenPredType) or.getCondition(1)).getArg().length);
         assertEquals("<>", ((ComparisonPredType) terms[2]).getComparison().toString());
 
-        jp.ac.calronor.jvo.infra.adql.intr.SelectType back = converter.convert(axis);
-        // columns carry their table as a qualified name; binding it is the parser's last step
-        back.setTableTypeToColumn();
-        assertEquals(sql.toString(), new SelectSQLImpl(back).toString());
+        assertRoundTrip(converter, sql, axis);
 
         // IN keeps its expression; the converter maps no value set
         SelectType in = converter.convert(new SelectSQLImpl("SELECT * FROM catalog c WHERE c.id IN (1, 2)").getSelectType());
@@ -62,6 +60,42 @@
         ColumnReferenceType xpath = new ColumnReferenceType();
         xpath.setXpathName("/RESOURCE/TABLE/FIELD");
         assertEquals("/RESOURCE/TABLE/FIELD", converter.convert(xpath).getName());
+    }
+
+    @Test
+    public void queryWithoutWhereHasNoCondition() throws Exception {
+        SelectSQLImpl sql = new SelectSQLImpl("SELECT * FROM catalog");
+        ADQLConverter converter = new ADQLConverter();
+
+        SelectType axis = converter.convert(sql.getSelectType());
+        assertEquals("CATALOG", ((TableType) axis.getFrom().getTable(0)).getName());
+        assertNull(axis.getWhere());
+        assertRoundTrip(converter, sql, axis);
+    }
+
+    @Test
+    public void singleConditionIsNotWrappedInAnd() throws Exception {
+        SelectSQLImpl sql = new SelectSQLImpl("SELECT * FROM catalog c WHERE c.ra > 10.5");
+        ADQLConverter converter = new ADQLConverter();
+
+        SelectType axis = converter.convert(sql.getSelectType());
+        SearchType condition = axis.getWhere().getCondition();
+        assertFalse(condition instanceof IntersectionSearchType);
+        ComparisonPredType gt = (ComparisonPredType) condition;
+        assertEquals(">", gt.getComparison().toString());
+        assertEquals("RA", ((ColumnReferenceType) gt.getArg(0)).getName());
+        assertRoundTrip(converter, sql, axis);
+    }
+
+    @Test
+    public void unqualifiedColumnSurvivesRoundTrip() throws Exception {
+        SelectSQLImpl sql = new SelectSQLImpl("SELECT * FROM catalog WHERE ra > 10.5");
+        ADQLConverter converter = new ADQLConverter();
+
+        SelectType axis = converter.convert(sql.getSelectType());
+        ComparisonPredType gt = (ComparisonPredType) axis.getWhere().getCondition();
+        assertEquals("RA", ((ColumnReferenceType) gt.getArg(0)).getName());
+        assertRoundTrip(converter, sql, axis);
     }
 
     /**
@@ -78,4 +112,14 @@
         }
         return list.toArray(new SearchType[0]);
     }
+
+    /**
+     * The Axis beans converted back give the same SQL as the parsed query.
+     */
+    private static void assertRoundTrip(ADQLConverter converter, SelectSQLImpl sql, SelectType axis) throws Exception {
+        jp.ac.calronor.jvo.infra.adql.intr.SelectType back = converter.convert(axis);
+        // columns carry their table as a qualified name; binding it is the parser's last step
+        back.setTableTypeToColumn();
+        assertEquals(sql.toString(), new SelectSQLImpl(back).toString());
+    }
 }
